Spans can only be sorted by their length today, so spans of equal length tie, and nothing orders them by where they begin. Callers that need spans in document order, with shorter spans first when two begin together, need a comparator kind for that.

The comparator chooses its rule from the `kind` byte. For spans, case 3 returns `left.end - left.start - (right.end - right.start)`, so it looks only at length. Spans 2..5 and 0..4 give 3 - 4 = -1, so the later span sorts first because it is shorter. Two spans of the same length compare as 0 wherever they sit. Any kind above 5 falls into `default`, which hands both objects to `ComparatorHolder.INSTANCE`. That comparator knows nothing about span offsets. So no kind sorts spans by position.

Changing case 3 to use start order is not an option, because code that sorts by length depends on it. The file already adds a new ordering rule by giving it its own kind: case 4 handles zIndex with an order tiebreak, and case 5 handles index. A new case 6 fits that pattern. It casts the same way case 3 does (`(SpanEntry)` into `SpanRange`) and compares with `Intrinsics.compare` on ints, like cases 2 and 5. I compare `start` first. Only when the starts are equal do I compare lengths, so a shorter span sorts ahead of a longer one that begins at the same place. I use `Intrinsics.compare` rather than subtraction as in case 3 because it cannot overflow and it matches the other int-keyed kinds.

Under the new case, spans 2..5 and 0..4 give compare(2, 0) = 1, so 0..4 comes first. Spans 2..4 and 2..5 have equal starts, so the result is compare(2, 3) = -1 and the shorter span leads. Two identical spans return 0. A test should check all three outcomes. It should also check that kind 3 still gives -1 for 2..5 against 0..4.

Kind 6 currently falls through to the shared fallback. Probably nothing constructs a `TypedComparator` with kind 6 expecting that fallback, but this still has to be checked before taking the value. Every other kind above 6 still delegates as before. The class header comment lists each ordering, so it needs the new span-start rule added.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose ordering rule is picked by a kind byte: booleans with true first, byte arrays
- * by length then content, integer order and index keys, span length, zIndex with an order
- * tiebreak, and a shared fallback comparator for other kinds.
+ * by length then content, integer order and index keys, span length, span start with a length
+ * tiebreak, zIndex with an order tiebreak, and a shared fallback comparator for other kinds.
  */
 package unnamed;
 
@@ -67,6 +67,17 @@
          HasIndex right = (HasIndex) second;
          return Intrinsics.compare(left.index, right.index);
       }
+      case 6: {
+         SpanRange left = (SpanEntry) first;
+         SpanRange right = (SpanEntry) second;
+         // Orders by start offset; spans sharing a start put the shorter one first, so 2..4 sorts
+         // before 2..5 and both sort after 0..4.
+         if(left.start != right.start) {
+            return Intrinsics.compare(left.start, right.start);
+         }
+
+         return Intrinsics.compare(left.end - left.start, right.end - right.start);
+      }
       default:
          // Every other kind delegates to the shared comparator and unboxes its Number result.
          return ((Number) ComparatorHolder.INSTANCE.compare(first, second)).intValue();
